The location list is requested only once, when the view is created. If that reply is empty, cut short or not valid JSON, the parse fails quietly. The user then sees a blank list with no hint of what went wrong, and the only way to try again is to leave the screen and come back. A short network hiccup should not leave the picker empty. The screen should ask for the list again on its own a few times, a few seconds apart. If it still cannot load the list, it should tell the user plainly.

Today the fragment calls HTTP_Req.MakeReq once in onViewCreated, tagged "location". When the reply comes back, HTTP_Req_Rx hands the body to Load_Location. Load_Location clears _ListLocation, builds a JSONArray from the decoded text and fills the list. Only when the whole array parses does it set ListOkLocation to 1, and UI_100ms then notifies the adapter. A JSONException is caught, its message is printed with System.out.println, and nothing else happens.

So a failed reply is a dead end. JoinString returns an empty string when decoding throws, and a JSONArray built from an empty string throws. An error page from the server, or a body cut off halfway, throws in the same way. In each case ListOkLocation stays 0, no second request is ever made while the view lives, and the user is left looking at an empty list. The failure leaves no trace on the screen.

The fragment already has the two hooks I need. It registers itself with _main.Timer_Add in onResume and unregisters in onStop, and it implements OnTick_1s, which is empty today. That tick is probably driven once a second by the shared timer, and it only runs while the fragment is started. That makes it the right place for a retry countdown. A pending retry pauses when the user leaves the screen and picks up again when they come back, so I need no thread of my own and no Handler.

Load_Location has to report whether it succeeded. I will change it from void to boolean, returning true right after ListOkLocation=1 and false after the catch. It is package-private and is called only from HTTP_Req_Rx in this class, so the change of return type does not affect anything else. The comment in the catch path still holds: entries parsed so far stay in the list and the adapter is not told. I will extend it to say that the method now reports false. An empty array "[]" parses cleanly. It counts as success, because a server with no locations is a valid answer and not something to retry.

To avoid copying the URL, I will pull the request into one small method. onViewCreated and the retry path both call it, so the "location" tag and the location.php address live in one place. The comment saying the reply arrives in HTTP_Req_Rx tagged "location" moves with it.

The state is two counters plus a flag, in the same int style as ListOkLocation. The first counter holds the seconds left before the next request, where 0 means nothing is pending. The second counts retries made since the last good reply. The flag means "give up and tell the user". Two static final constants set the delay to 5 seconds and the retry limit to 5. In HTTP_Req_Rx a successful parse resets both counters. A failure with retries left bumps the retry count and arms the countdown. A failure with none left sets the flag. I deliberately do not look at the result argument of HTTP_Req_Rx. Its meaning is not defined in this class, and an unparsable body is the condition that actually leaves the screen empty, whatever the transport said.

In OnTick_1s the countdown is decremented only while it is above 0, and the request is sent when it reaches 0. Arming it with 5 means the decrements run 4, 3, 2, 1, 0, so the new request goes out on the fifth tick, about five seconds later. The countdown is armed only after a reply has failed, so there is never more than one retry request outstanding.

The notice to the user belongs in UI_100ms, not in HTTP_Req_Rx. The code already uses a flag to carry results from HTTP_Req_Rx to UI_100ms for the adapter notification, which suggests the reply may arrive off the main thread. UI_100ms is where the fragment already touches views. There I check the flag, clear it, and show a short Toast built on getActivity(). That needs an import of android.widget.Toast, next to the TextView import that is already there. UI_100ms only runs between onResume and onStop, so getActivity() is attached at that point. If the last failure lands while the fragment is stopped, the message simply appears when the user returns. That is acceptable.

onViewCreated runs again when the user comes back from the Frag_search_radio pushed in OnRadioClick, and it fires a fresh request. Before that request it must clear the countdown, the retry count and the failure flag. Otherwise an old countdown could send a second, duplicate request, or a stale flag could show a message about a load that is now in progress. Clearing them gives every view its own full set of retries.

Here are two examples. Suppose the server answers with an HTML error page. Today Load_Location throws on the first character, prints the exception and the list stays empty for as long as the view exists. With the change the same parse fails, the retry count goes to 1 and the countdown to 5, and about five seconds later location.php is requested again. If that second reply is a valid array such as [{"id":"3","name":"Europe"}], the list fills with one entry, ListOkLocation becomes 1, the adapter is notified on the next UI_100ms, and both counters go back to 0. If every reply fails, there is the first request plus five retries, six requests in all over roughly twenty-five seconds, and then the Toast appears once and no more requests are made.

A test should pin down a few things. Load_Location must return true for a valid array, including an empty one, and false for an empty or malformed body. After one failed reply the countdown must be 5, and the request must go out on exactly the fifth OnTick_1s. A successful reply must reset the retry state. After the sixth consecutive failure no further countdown may be armed, and the failure flag must be set exactly once and cleared by UI_100ms. OnRadioClick and the adapter wiring stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,21 @@
      * The adapter is built on this list, so Load_Location changes what it shows.
      */
     List<LocationClass> _ListLocation=new ArrayList<>();
+    /**
+     * Seconds left before the location list is requested again after a failed reply; 0 means no
+     * retry is pending. Counted down in OnTick_1s.
+     */
+    int RetryLocationCount;
+    /**
+     * Retries made since the last reply that parsed.
+     */
+    int RetryLocationTries;
+    /**
+     * Set to 1 when the retries are used up; UI_100ms tells the user once and puts it back to 0.
+     */
+    int LocationFailed;
+    static final int RETRY_LOCATION_SECONDS=5;
+    static final int RETRY_LOCATION_MAX=5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,11 @@
 
         // LLAMADA A HTTP_REQ PARA RECIBIR LA LISTA DE UBICACIONES
         RadioRecyclerLocat =  (RecyclerView) getView().findViewById(R.id.IdRecyLocation);
-        // The reply arrives in HTTP_Req_Rx tagged with the name "location".
-        HTTP_Req.MakeReq(this,"location",Frag_radio.LINK_RADIOS_SERVER+"location.php");
+        // A new view starts with a full set of retries and no pending one.
+        RetryLocationCount=0;
+        RetryLocationTries=0;
+        LocationFailed=0;
+        RequestLocation();
 
         AdapterLocatRadio=new AdapterLocationRadio(_main, _ListLocation,this);
 
@@ -72,9 +91,28 @@
     public void HTTP_Req_Rx(int result, String Name, byte[] body) {
         if (Name.equals("location"))
         {
-            Load_Location(body);
-
-        }
+            if (Load_Location(body))
+            {
+                RetryLocationTries=0;
+                RetryLocationCount=0;
+            }
+            else if (RetryLocationTries<RETRY_LOCATION_MAX)
+            {
+                // A reply that does not parse is asked for again a little later.
+                RetryLocationTries++;
+                RetryLocationCount=RETRY_LOCATION_SECONDS;
+            }
+            else
+            {
+                LocationFailed=1;
+            }
+        }
+    }
+
+    void RequestLocation()
+    {
+        // The reply arrives in HTTP_Req_Rx tagged with the name "location".
+        HTTP_Req.MakeReq(this,"location",Frag_radio.LINK_RADIOS_SERVER+"location.php");
     }
 
     String JoinString(byte[] data)
@@ -89,7 +127,10 @@
         }
         return _Data;
     }
-    void Load_Location(byte[] body) {
+    /**
+     * Returns true if the whole reply parsed, false on a JSONException.
+     */
+    boolean Load_Location(byte[] body) {
         LocationClass _actRadio;
         // The old entries are dropped first, so getRadio only finds entries already added in this
         // pass.
@@ -119,13 +160,14 @@
 
             }
             // The flag is set only if the whole array parses; on a JSONException the entries
-            // parsed so far stay in the list, but the adapter is not told.
+            // parsed so far stay in the list, the adapter is not told and false is returned.
             ListOkLocation=1;
+            return true;
         }catch(JSONException e){
 
             System.out.println(e.getMessage());
         }
-
+        return false;
     }
 
     LocationClass getRadio(String ID){
@@ -151,7 +193,11 @@
     }
     @Override
     public void OnTick_1s() {
-
+        if (RetryLocationCount>0)
+        {
+            RetryLocationCount--;
+            if (RetryLocationCount==0) RequestLocation();
+        }
     }
 
     @Override
@@ -160,6 +206,11 @@
         {
             AdapterLocatRadio.notifyDataSetChanged();
             ListOkLocation=0;
+        }
+        if (LocationFailed==1)
+        {
+            LocationFailed=0;
+            Toast.makeText(getActivity(),"Could not load the location list",Toast.LENGTH_SHORT).show();
         }
     }
 
